A verification outcome is a single int in which several failure flags can be set at once, and nothing here turns it into words. An application that wants to tell a user why a certificate was rejected must test each flag and invent its own wording. Provide a readable English description of any such value, covering every failure it contains and not hiding flags that have no known meaning.

The verification results are distinct powers of two, and the comment beside them says that one int can carry several failures at once, with revoked plus expired giving 10 as its example. That suits code that tests flags: TElX509CachedCertificate combines several of them into a mask and checks a reason against vrRevoked. It is awkward for anyone who has to show the outcome. Error codes have a counterpart in raiseX509Error, which pairs codes such as SB_X509_ERROR_BUFFER_TOO_SMALL with a message, but that method deals in single codes and throws. Verification results have no such counterpart, so a caller holding 10 has only the number.

I want a static method that takes the int and returns a String. A plain switch on the whole value does not work, because 10 equals neither vrRevoked nor vrExpired. So I take the value apart one bit at a time: isolate the lowest set bit, switch on it, append its text, clear it, and stop when nothing is left. A chain of sixteen separate if statements would also work, but each would need the separator handling, and an unrecognised bit would vanish unless I kept a second mask of known flags. With the switch, the default branch catches those naturally. I keep the wording as literals beside the cases, as raiseX509Error does with its own messages.

For 10, the first pass isolates 2 and the second isolates 8, so the result is "Certificate is revoked; Certificate has expired", where today there is no text at all. The order is always from the lowest flag upward, whichever way the caller combined them, which keeps the output stable. For 0 the loop never runs and the result is an empty string. I prefer that to a phrase such as "valid", because the method only describes failures and should not vouch for a certificate.

Edge cases sit in the upper bits. The four vrUnused flags have no meaning to put into words, so they go to the default branch together with any bit that has no constant, and each comes out in hex; 0x100000 gives "Unknown result 0x100000". The sign bit is safe as well: for Integer.MIN_VALUE the isolation step yields the same value, clearing it leaves 0, and the loop ends after one pass with "Unknown result 0x80000000". Nothing is dropped silently, which matters if a newer flag is defined and this switch is forgotten.

The flag values and raiseX509Error stay as they are, so existing callers are unaffected; I only extend the comment on the flags to point readers at the text form. A test should pin down 0, one single flag, the value 10 with its exact separator and order, one unused flag, a mix of a known and an unknown bit, and the sign bit. It is also worth checking that each named flag gives a text that does not begin with "Unknown result", since a missing case would otherwise be easy to overlook.

@@ -33,7 +33,8 @@
 	final public static int vrBadData = 1;
 	/**
 	 * Each verification result is a distinct power of two, so one int can report several failures
-	 * at once, e.g. vrRevoked | vrExpired = 10.
+	 * at once, e.g. vrRevoked | vrExpired = 10. verificationResultToString gives the text for
+	 * such a value.
 	 */
 	final public static int vrRevoked = 2;
 	final public static int vrNotYetValid = 4;
@@ -120,6 +121,44 @@
 		  		case SB_X509_ERROR_INTERNAL_ERROR :  throw new EElX509Error(  E,  "Internal Error. Please contact ObnoRix support for details.",  E );    	
 		  		case SB_X509_ERROR_BUFFER_TOO_SMALL :  throw new EElX509Error(  E,  "Not enough buffer space",  E );    	
 		}  }}
+
+
+	/**
+	 * Describes every verification result set in Reason, lowest flag first, separated by "; ".
+	 * Returns an empty string for 0. The vrUnused* flags and undefined bits are given in hex.
+	 */
+	public static final String verificationResultToString(int Reason) {
+		StringBuilder result = new StringBuilder();
+
+		// Each pass handles the lowest set bit and then clears it.
+		for (int rest = Reason; rest != 0; rest &= rest - 1) {
+			int flag = rest & -rest;
+
+			if (result.length() > 0) result.append("; ");
+
+			switch (flag) {
+				case vrBadData :  result.append("Bad certificate data");  break;
+				case vrRevoked :  result.append("Certificate is revoked");  break;
+				case vrNotYetValid :  result.append("Certificate is not yet valid");  break;
+				case vrExpired :  result.append("Certificate has expired");  break;
+				case vrInvalidSignature :  result.append("Invalid signature");  break;
+				case vrUnknownCA :  result.append("Unknown CA");  break;
+				case vrCAUnauthorized :  result.append("CA is not authorized");  break;
+				case vrCRLNotVerified :  result.append("CRL not verified");  break;
+				case vrOCSPNotVerified :  result.append("OCSP not verified");  break;
+				case vrIdentityMismatch :  result.append("Identity mismatch");  break;
+				case vrNoKeyUsage :  result.append("No key usage");  break;
+				case vrBlocked :  result.append("Certificate is blocked");  break;
+				case vrFailure :  result.append("Error occurred during verification");  break;
+				case vrChainLoop :  result.append("Loop in certificate chain");  break;
+				case vrWeakAlgorithm :  result.append("Weak algorithm in certificate chain");  break;
+				case vrUserEnforced :  result.append("Result enforced by user");  break;
+				default :  result.append("Unknown result 0x").append(Integer.toHexString(flag));  break;
+			}
+		}
+
+		return result.toString();
+	}
 	
 	
 	/**
